When the USB camera is unplugged or its connection drops while preview is running, the control only tells the UI about the disconnect. The camera opened on that device stays open and referenced until video is disabled or another connect replaces it. The native camera and its resources are held for a device that no longer exists. A disconnect or detach of the device the preview was opened on should tear that camera down. Removing a different matching device must leave a running preview alone. Re-plugging with video still enabled should keep reopening the camera as before.

Today the camera's lifetime is tied only to the enable flag and to onDestroy. onConnect posts a runnable to the worker that calls destroyCamera, opens a new UVCCamera on the control block, sets the preview size, attaches mSurfaceTexture and mIFrameCallback, starts preview, and finally stores the camera in mUVCCamera. The only other paths that clear mUVCCamera are destroyCamera, which releaseCamera posts when video is disabled, and the teardown runnable in onDestroy.

onDisconnect and onDettach do nothing to the camera. Each logs and calls callbackInterface.onUvcCameraDisConnect() directly. If the cable is pulled during preview, the monitor reports the disconnect and the UI is told the camera is gone. mUVCCamera still points at a camera whose control block is no longer usable. That object keeps its native side, its frame callback and its hold on mSurfaceTexture until one of three things happens: the user disables video, the device comes back and onConnect's leading destroyCamera runs, or the whole control is destroyed. In between, the class reports "disconnected" while still owning an open camera. A later destroy then runs against a connection that went away long before.

The fix is for the disconnect and detach paths to release the camera. They must release it only when it belongs to the device that went away. getUsbDevice and onAttach work with whatever filter-matching device comes first, so more than one matching device can be attached. Blindly releasing on every disconnect would kill a healthy preview when an unrelated camera is unplugged. So I need to remember which device the camera was opened on. That means a new mCameraDevice field, set in the open runnable right next to mUVCCamera = camera, using the device parameter onConnect already receives.

I want that field touched only on the worker thread, like mUVCCamera. onConnect already assigns mUVCCamera on the worker, and destroyCamera runs there. So the disconnect handling also posts to mWorkerHandler rather than deciding on the monitor's thread. This gives ordering for free. If onConnect has queued an open for a device and the disconnect for that same device arrives right after, the release runs after the open. It therefore sees the started camera and its device, and destroys it. The existing comment above the assignment already argues this for releaseCamera, and I extend it to cover the disconnect too.

For sharing the logic, I add one private helper that both onDisconnect and onDettach call with their device. It posts a runnable that checks three things: mUVCCamera is set, the device is non-null, and device.equals(mCameraDevice). Only then does it call destroyCamera. UsbDevice equality is by device name on the platform, so the device object the monitor hands to onDisconnect matches the one onConnect received for the same port. Making destroyCamera clear mCameraDevice keeps the two fields consistent on every path. That covers releaseCamera, the start of each open in onConnect, and the release after a disconnect. It also means the failed-open branch in onConnect, which destroys its local camera and returns, leaves mCameraDevice null, because destroyCamera already ran at the start of that runnable.

onDestroy's teardown runnable currently has its own inline destroy of mUVCCamera. If that stayed, mCameraDevice would be left stale there. I replace it with a call to destroyCamera, which runs on the worker just as the inline code did. One side effect: destroyCamera catches its own exception. A throw from mUVCCamera.destroy() therefore no longer skips mUSBMonitor.destroy() in the same try block, as it does today. The monitor is now destroyed even when the camera's destroy throws, which is what onDestroy is meant to guarantee anyway.

I considered a simpler option that the code itself suggests: just call releaseCamera from onDisconnect. That posts destroyCamera unconditionally and needs no new state. It fails the two-device case, since unplugging a second matching camera would stop the preview of the first. I also considered clearing mUvcVideoEnabled on disconnect so that nothing reopens. That would break the useful current behaviour. With video still enabled, re-plugging triggers onAttach, which requests permission, and onConnect then opens the camera again. Leaving the flag alone keeps that working, and the UI has already been told of the disconnect.

Both disconnect and detach call the helper, because the monitor can report a detach without a prior disconnect, for example when permission was never granted. When both arrive, the second posted runnable finds mUVCCamera null, or mCameraDevice no longer equal, and does nothing. A null device is guarded, so equals is never called on null. After onDestroy has called quitSafely, a late post simply returns false and nothing runs, which matches how releaseCamera already behaves then.

The notification behaviour stays as it is. onUvcCameraDisConnect is still called directly on the monitor's thread from both callbacks, immediately after the release is posted. CameraPreviewManager receives exactly the calls it gets today on the same thread, so nothing there has to change. The only caller-visible difference is that frames stop and the camera's native resources are freed when its device goes away. They are no longer held until the next disable or reconnect.

As an example, suppose preview runs on a camera opened for device A, /dev/bus/usb/001/002, and A is unplugged. Today the callback fires, mUVCCamera still holds A's camera, and it is only destroyed later by releaseCamera, a new onConnect, or onDestroy. With the change, the worker runs the release, finds mCameraDevice equal to A, destroys the camera, and leaves both mUVCCamera and mCameraDevice null. Now suppose preview runs on A and a second matching device B is unplugged. Today nothing happens to A's camera. With the change, the release runs, B does not equal A, and the preview keeps going.

I also update the class comment and the destroyCamera comment so they state that teardown follows a disconnect or detach of the camera's own device. I update the onConnect comment to say the disconnect relies on the same ordering as releaseCamera. Together these make up the edits: the header comment, the new field, the extended destroyCamera plus the helper, the onDestroy teardown, the assignment in onConnect, and the two monitor callbacks.

A test should drive the listener with a mocked monitor and camera and run the worker looper to completion. Connect device A with video enabled, then disconnect A, and assert that the camera's destroy is called once and no frames follow. Connect A, then disconnect a different device B, and assert that destroy is never called. Deliver disconnect and then detach for A, and assert that destroy still happens only once. Finally, with video enabled, re-plug A after a disconnect and check that onConnect opens a fresh camera.

@@ -5,7 +5,8 @@
  * Calling setUvcVideoEnabled(true) requests permission for the first matching device; the
  * monitor's onConnect then either only notifies the UI, when video is disabled, or opens the
  * camera on the worker and starts preview with the frame callback. Disabling posts teardown to the
- * same worker, and onDestroy releases the camera and monitor and stops the thread.
+ * same worker, as does a disconnect or detach of the device the camera was opened on, and
+ * onDestroy releases the camera and monitor and stops the thread.
  */
 package com.jalrovik.base.xyapp.camera;
 
@@ -53,6 +54,12 @@
     private USBMonitor mUSBMonitor;
 
     private UVCCamera mUVCCamera;
+
+    /**
+     * The device mUVCCamera was opened on. Read and written only on the worker thread, so a
+     * disconnect or detach can tell whether it concerns the open camera.
+     */
+    private UsbDevice mCameraDevice;
 
     /**
      * Read in onConnect: while false, a granted connection only notifies the UI and no camera is
@@ -124,7 +131,8 @@
     }
 
     /**
-     * Runs on the worker: destroys the current camera, if any, and forgets it.
+     * Runs on the worker: destroys the current camera, if any, and forgets it together with the
+     * device it was opened on.
      */
     private void destroyCamera() {
         if (null != mUVCCamera) {
@@ -135,6 +143,21 @@
             }
             mUVCCamera = null;
         }
+        mCameraDevice = null;
+    }
+
+    /**
+     * Posted to the worker when a device goes away. Only tears the camera down if it was opened on
+     * that device, so removing some other matching device leaves a running preview alone. Being on
+     * the worker, it also runs after an open for the same device that onConnect already queued.
+     */
+    private void releaseCameraFor(final UsbDevice device) {
+        mWorkerHandler.post(() -> {
+            if (null != mUVCCamera && null != device && device.equals(mCameraDevice)) {
+                mLogger.info("releasing camera of removed device " + device.getDeviceName());
+                destroyCamera();
+            }
+        });
     }
 
     /**
@@ -144,10 +167,7 @@
     public void onDestroy() {
         mWorkerHandler.post(() -> {
             try {
-                if (null != mUVCCamera) {
-                    mUVCCamera.destroy();
-                    mUVCCamera = null;
-                }
+                destroyCamera();
                 if(null != mUSBMonitor) {
                     mUSBMonitor.destroy();
                     mUSBMonitor = null;
@@ -207,15 +227,20 @@
                 camera.setPreviewTexture(mSurfaceTexture);
                 camera.setFrameCallback(mIFrameCallback, UVCCamera.PIXEL_FORMAT_YUV420SP);
                 camera.startPreview();
-                // Assigned only after preview has started, so releaseCamera, queued on the same
-                // thread, only ever sees a fully started camera.
+                // Assigned only after preview has started, so releaseCamera and a disconnect,
+                // queued on the same thread, only ever see a fully started camera, and know which
+                // device it belongs to.
                 mUVCCamera = camera;
+                mCameraDevice = device;
             }, 0);
         }
 
         @Override
         public void onDisconnect(final UsbDevice device, final USBMonitor.UsbControlBlock ctrlBlock) {
             mLogger.info("onDisconnect");
+            // The control block is gone, so a camera opened on it can deliver no more frames;
+            // tear it down on the worker instead of keeping it until video is disabled.
+            releaseCameraFor(device);
             // Called directly on the monitor's thread, unlike the connect notification, which is
             // posted to the UI thread.
             callbackInterface.onUvcCameraDisConnect();
@@ -224,6 +249,9 @@
         @Override
         public void onDettach(final UsbDevice device) {
             mLogger.info("onDettach");
+            // Detach may arrive without a preceding disconnect; releasing twice is harmless
+            // because the second run finds no camera for this device.
+            releaseCameraFor(device);
             callbackInterface.onUvcCameraDisConnect();
         }
 
